The tabs of a tabbed view can only be reached with the mouse, or by first moving the focus to the tab strip and stepping through it. People who work in a form inside one tab need a quick way to jump to another. Let Alt plus a digit from 1 to 9 select the tab at that position from anywhere in the window, and show the combination as the tab's tooltip so it can be found. Titles stay as they are, tabs beyond the ninth get neither shortcut nor tooltip, and a disabled tab must not be selected this way.

Today each tab is added with a title, a null icon and the component, and nothing else. No mnemonic, tooltip or key binding goes with it, so the only keyboard support is what JTabbedPane brings by itself, and that depends on the focus being on the strip or on moving it there. For somebody typing in a field inside a tab that means several keystrokes or a trip to the mouse. The gap is small, and it sits exactly where a tab gets its title.

The natural place for the shortcut is that same spot, because position and title are both known there. It also matters that restoreGraphic builds a fresh JTabbedPane and re-adds the recorded containers in insertion order, as the class comment says. A binding lives on the pane, so one installed anywhere else would be lost with the old pane. Installed as the tab is added, it comes back with the tab and carries the number of the tab's position in the new pane.

Swing offers setMnemonicAt, and I consider it first. Letters taken from the titles would probably collide with menu mnemonics of the surrounding application, so digits are the better choice. But a digit mnemonic is only underlined when the title happens to contain that digit, and the modifier that triggers it is chosen by the look and feel, so a tooltip could promise the wrong keys. Putting the number into the title is no way out either: the class comment says a tab is titled with its container's name, and code that looks tabs up by title would stop matching. An explicit binding for Alt plus the digit, with a tooltip built from the same key codes, keeps the hint and the behaviour together.

The binding goes into the WHEN_IN_FOCUSED_WINDOW input map, since the point is to work while the focus is deep inside some tab. The action takes the pane from the event source and holds only an index, so it needs no reference to the view. It checks that the index is still below the tab count and that the tab is enabled before selecting. The first check covers a tab taken off the pane later by someone holding the component; the second is needed because setSelectedIndex would otherwise happily select a disabled tab.

Take a first tab named Map. At present it is added with the title Map and no tooltip, and Alt+1 does nothing on the pane. With the new lines the tab count before adding is 0, so the key code is VK_1, the tooltip reads Alt+1 in an English locale, and pressing that combination selects index 0. For a tenth tab the count is 9, which is not below SHORTCUT_TABS, so it goes through the same three-argument call as now and gets neither tooltip nor binding.

The count has to be read before the tab is added, because at that moment it equals the index the new tab will have. The binding follows the addition inside the same try block, so if adding throws, no shortcut is left pointing at a tab that does not exist, and the failure is still logged with the present message.

Everything new is private, and the pane is transient, so neither the saved fields nor the non-private members of the class change. That matters because views appear to be serialized, and a new public method could alter the computed serial version. The factory creates the view with the no-argument constructor, and that keeps working. What remains to be checked is whether the application already uses Alt with digits in the same window, and how nested tabbed views behave: two showing panes would both bind Alt+1, and probably only one of them answers.

A test should add ten tabs and check that the first nine have tooltips and the tenth has none. It should fire the action bound to Alt+2 and expect index 1 to be selected, then disable that tab, select another and expect the action to leave the selection alone. Finally it should call restoreGraphic and repeat the Alt+2 check on the new pane, since that is where a badly placed binding would go missing.

@@ -2,7 +2,8 @@
  * Shows each child view container as a tab of a JTabbedPane, titled with its name. Containers are
  * created on their first lookup by name and recorded in inConts as name/container pairs. This lets
  * restoreGraphic build a new tabbed pane and re-add every recorded container as a tab in insertion
- * order.
+ * order. The first nine tabs can also be selected with Alt and the digit of their position, which is
+ * shown as their tooltip.
  */
 package de.melletor.opint.oic.views.templates.composite;
 
@@ -11,13 +12,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class TabbedPaneView extends CompositeArrangedTpl {
+	/**
+	 * Number of leading tabs that get a shortcut, one for each of the digits 1 to 9.
+	 */
+	private static final int SHORTCUT_TABS = 9;
 	/**
 	 * Transient, so it is not serialized; restoreGraphic recreates it from inConts.
 	 */
@@ -76,9 +86,45 @@
 		// Errors from JTabbedPane.addTab are logged and swallowed, so one failing tab does not
 		// stop the others.
 		try {
-			representation.addTab(name,null,c);
+			// The count before the addition is the index of the new tab.
+			int index = representation.getTabCount();
+			if (index<SHORTCUT_TABS) {
+				representation.addTab(name,null,c,getShortcutText(index));
+				bindShortcut(index);
+			}
+			else
+				representation.addTab(name,null,c);
 		} catch (Exception e) {
 			getLogger().error(": addition of tab with name:"+name+" raised:"+e);
+		}
+	}
+
+	private String getShortcutText(int index) {
+		return InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)+"+"+KeyEvent.getKeyText(KeyEvent.VK_1+index);
+	}
+
+	private void bindShortcut(int index) {
+		String key = "selectTab"+index;
+		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_1+index, InputEvent.ALT_DOWN_MASK);
+		representation.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
+		representation.getActionMap().put(key, new SelectTabAction(index));
+	}
+
+	/**
+	 * Selects the tab at a fixed index of the pane that received the key, unless it is disabled.
+	 */
+	private static class SelectTabAction extends AbstractAction {
+		private final int index;
+
+		SelectTabAction(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JTabbedPane pane = (JTabbedPane)e.getSource();
+			if (index<pane.getTabCount() && pane.isEnabledAt(index))
+				pane.setSelectedIndex(index);
 		}
 	}
 
